The company list can only be shown whole. Someone who has many companies to choose from must scroll to the right one, because nothing in the adapter lets a screen narrow the rows by typed text.

We want the adapter to support the platform's standard list filtering. Typed text should keep companies whose trade name contains it, ignoring case and accents, or whose code starts with it. Blank text brings every company back. Existing screens that never filter must behave exactly as today, and it should be clear what looking up a position by code means while rows are hidden.

The adapter holds one list, the one passed to its constructor, and getCount answers with that list's size. There is no notion of a subset: whatever the constructor receives is what the user scrolls through. The class extends BaseAdapter only, so it offers no Filter to a search field or to a list view with text filtering turned on. A screen that wanted to narrow the companies would have to build a shorter list and a new adapter, or alter its own list in place and notify the adapter, on every keystroke.

The platform already has a contract for this, Filterable with a Filter behind it, and I prefer it to a home-made search method. Widgets that know how to filter recognise the interface, and a screen with its own text field can call getFilter().filter(text) without learning anything specific to companies. The cost is that Filter does its matching on a worker thread, which affects some of the choices below.

Two lists are needed: everything the caller supplied, and what is shown now. I keep the name empresas for the shown rows, since getCount already reads it and positions are positions in it, and put the complete set in todasEmpresas. While no filter is active both fields refer to the very same list object, not to a copy. That matters for compatibility: a caller that alters its own list and then notifies the adapter keeps seeing those alterations, as it does today. Clearing the filter goes back to that same object too.

Matching covers the two things a person would type. The trade name is compared by containment, so a word from the middle of the name works. The code is compared by prefix, since containment on digits would bring up codes that merely have the digit somewhere inside. Trade names here are likely to carry Portuguese accents that people often leave out when typing, so both the name and the typed text are decomposed, stripped of combining marks and lowercased before the comparison. I lowercase with Locale.ROOT so that the device language cannot change the outcome.

Take two companies, code 5 named "Ação Norte" and code 9 named "Mercado Sul". At present getCount gives 2 whatever the user types. With filtering, "acao" becomes a search for "acao" against "acao norte" and "mercado sul", the codes 5 and 9 do not start with it, and one row remains, code 5. Typing "9" matches neither name but does match the second code, so getCount is 1 and that row is code 9. Text of only spaces is trimmed to nothing and gives both rows back, as does a null constraint.

The lookup by code needs a clear meaning once rows can be hidden. It exists to feed a selection, so its answer has to be a position among the shown rows; an index into the full list would select the wrong entry or run past the end. With the same two companies unfiltered, code 9 still gives 1. After filtering on "9" it gives 0, because that company is now the first row, and code 5 also gives 0, because it is hidden and so falls under the existing fallback. The sales page preselects the billing company this way on an adapter it never filters, so its result is unchanged. I extend the method's comment to spell this out and leave its fallback alone.

Failure needs some thought because the matching runs off the main thread. If performFiltering throws, for instance because the caller modifies its list during the loop, the platform's Filter publishes a result object with no values in it. Assigning that blindly would leave empresas null and break getCount on the next layout. So publishResults only swaps the list when there is one, and otherwise the current rows stay put. A company with no trade name is treated as having an empty one, which keeps it findable by code.

I create the Filter on the first call to getFilter and not in the constructor. A Filter ties its result delivery to the looper of the thread that creates it, so building one eagerly would put a new demand on every place that constructs this adapter, including those that only want a plain spinner. Created lazily, it costs nothing to screens that never filter, and the constructor keeps its signature.

Some limits I accept. While a filter is active, changes the caller makes to its list do not show until the filter runs again, because the shown rows are then a separate list. An auto-complete field would also need to turn a chosen company into text, which the default conversion does through toString; that is a different use from narrowing a list, so I leave it out.

A test should pin the unfiltered case first: same count, same order, and code 9 at position 1 for codes 5 and 9. Then come an accent-free search, an upper-case one, a code prefix, text that matches nothing and gives zero rows, and blank text restoring both. It should also check the lookup for a shown and a hidden company under an active filter. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies company rows to a list or spinner using the shared spinner row layout, with the trade
  * name in the description field and the company code in the code field. getPositionByCod turns a
- * stored company code back into a list position, for example to preselect a spinner entry.
+ * stored company code back into a list position, for example to preselect a spinner entry. The
+ * rows can be narrowed by trade name or code through getFilter.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -10,17 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.Empresa;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapterEmpresa extends BaseAdapter {
+public class ItemListAdapterEmpresa extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every company given to the adapter, whatever filter is active.
+     */
+    private final List<Empresa> todasEmpresas;
+    /**
+     * Companies currently shown; the same list as todasEmpresas while no filter is active.
+     */
     private List<Empresa> empresas;
+    private Filter filtro;
     /**
      * Overwritten in each getView call with the holder of the row being filled.
      */
@@ -28,7 +42,16 @@
 
     public ItemListAdapterEmpresa(Context mContext, List<Empresa> empresas) {
         this.mContext = mContext;
+        this.todasEmpresas = empresas;
         this.empresas = empresas;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroEmpresa();
+        }
+        return filtro;
     }
 
     @Override
@@ -74,7 +97,8 @@
     /**
      * Linear search that returns the position of the first company whose code equals cod. A code
      * that is not in the list also returns 0, the same as a match on the first entry; with codes
-     * [5, 9], cod 9 gives 1 and cod 7 gives 0.
+     * [5, 9], cod 9 gives 1 and cod 7 gives 0. Positions refer to the rows currently shown, so a
+     * company hidden by an active filter counts as not in the list.
      */
     public int getPositionByCod(int cod) {
 
@@ -90,6 +114,51 @@
         return 0;
     }
 
+    /**
+     * Keeps the companies whose trade name contains the typed text, ignoring case and accents, or
+     * whose code starts with it. Blank text shows every company again.
+     */
+    private class FiltroEmpresa extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = constraint == null ? "" : normalizar(constraint.toString().trim());
+            List<Empresa> encontradas = todasEmpresas;
+
+            if (texto.length() > 0) {
+                encontradas = new ArrayList<Empresa>();
+                for (Empresa o : todasEmpresas) {
+                    if (normalizar(o.getFANTASIA()).contains(texto) || (o.getCOD_EMP() + "").startsWith(texto)) {
+                        encontradas.add(o);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                empresas = (List<Empresa>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class ViewHolder{
         TextView fantasia, codigo;
     }
